Only the 69 gochizo in the main group show the general gochizo explanation in JEI. Bitter Gavv gochizo, the brand gochizo and the two artificial gochizo each show only their group's own text. A player who looks one of those up never sees the general explanation of what a gochizo is.

Those three groups should also show the existing general gochizo page, in addition to their own text. Their own text must stay unchanged, main-group items must not get that page twice, and every other item's info must stay the same. No new translation keys should be needed.

Right now every info group in registerRecipes is a single addIngredientInfo call. Each call pairs an inline List.of of ItemStacks with exactly one Component. The general key, jei.kamen_rider_gavv_rework.gavv_gochizo_infomation, is attached only to the first, 69-stack group. The bitter group uses bitter_gavv_gochizo, the brand group uses brand_gochizo, and the two-item artificial group uses arffitical_gochizo. The comments already spell out the consequence. VROCAN_SPICY and VROCAN_SPICY_OPEN are different constants from the VROCAN_GOCHIZO pair, so they show only the bitter text. DOPPUDDING_GOCHIZO and PURUJELLY_GOCHIZO show only the artificial text, while DO_PUDDING_SHOUMA_GOCHIZO and PRU_JELLY_GOCHIZO in the first group show the general text.

The cause is structural. Each list is written directly inside its call, so it can be used exactly once. There is no way to hand the same items to a second registration without writing all 56 ItemStack lines out again.

I considered three alternatives. The first is to move the bitter, brand and artificial stacks into the first list. That would replace their own texts rather than add to them, which is the opposite of what is wanted.

The second is to pass two Components to each of the three existing calls: the group key followed by the general key. addIngredientInfo takes the components as trailing arguments, so that would compile. But it fuses both texts into one description. The group-specific text and the generic explanation would then read as one paragraph. It would also mean repeating the general key in three places.

The third is a new key holding a combined text. That needs entries in the language files, and the task rules that out.

So I keep each group's call as it is in effect. I bind the three lists to locals named bitterGochizo, brandGochizo and artificialGochizo, and register each with its own Component exactly as before. After the artificial group, one further addIngredientInfo call registers gavv_gochizo_infomation for a list built from all three. Since JEI treats every addIngredientInfo call as its own info entry, these items end up with two entries: their group text and the general text. As the group text is registered first, it probably comes first when the player pages through, but I only rely on both being present.

For the combined list I use a java.util.ArrayList and add the three locals to it in turn. That needs one new import next to java.util.List. I prefer this to a stream concatenation because the file only uses plain List.of and constructor calls, and the three addAll lines are easy to extend when another gochizo group appears. The combined list holds 12 + 42 + 2 = 56 stacks. It is not List.of, but that does not matter: addIngredientInfo takes it the same way as the lists already passed.

The first group is deliberately left out of the new call. It already carries the general text, and including it would give POPPIN_GUMMY_GOCHIZO and the other 68 a second, identical page. The same risk applies if a constant were ever listed both in the first group and in one of the other three. According to the comments, none of the current constants is: the near-namesakes are separate constants. I say this in the comment above the new call so the next person adding a gochizo knows where it belongs.

The ItemStack objects in bitterGochizo, brandGochizo and artificialGochizo are now referenced by two registrations each. JEI only reads the stacks it is given for info pages, so sharing them should be harmless. Copying stacks just to avoid sharing would be noise.

Each .get() is still evaluated once, when registerRecipes runs, as the comment on registerRecipes describes, so the timing of item resolution does not change. List.of still rejects a null element, exactly as it does today.

Here are two concrete items. Under the present lines, looking up VROCAN_SPICY in JEI gives one info entry with the bitter_gavv_gochizo text. Under the new lines it gives that same entry plus a second one with the gavv_gochizo_infomation text. DOPPUDDING_GOCHIZO goes from one arffitical_gochizo entry to that entry plus the general one. POPPIN_GUMMY_GOCHIZO shows one gavv_gochizo_infomation entry before and after, since the first group's call is untouched. GRANUTE_TEETHS keeps its single granute_stuff_infomation entry.

The other registrations are not touched in substance: GOCHIPOD, VALENBUSTER, BAKEMAGNUM, REMOTE_CONTROL, the upgrades group, GRANUTE_ORGAN, MIMIC_KEY and the teeth group. I place the new call directly after the artificial group and before the teeth group. That way the teeth call remains the last group, and its comment stays true, including the note that the method ends after it.

Several comments become false and need mending. The class comment says registerRecipes makes one addIngredientInfo call per group. That is no longer the whole story, so it gains a sentence about the extra call. The first group's comment says the general text has to read sensibly for all 69 stacks. It now has to read sensibly for every gochizo, because the same key is shown for the 56 others as well.

The bitter comment's claim that its items show only the bitter text is now wrong. The artificial comment contrasts its two items with first-group items showing the gochizo text, and that contrast no longer holds. The comment above the single-item calls says each call shares nothing with the others. That is no longer true of the three gochizo groups, so I narrow it to the single-item calls it is really about. The brand comment still holds, and I only extend it to explain the local.

The new lines keep the file's own style: key strings passed to Component.m_237115_, VanillaTypes.ITEM_STACK followed by a comma with no space, closing parentheses on their own line, and the original Chinese/Japanese marker comments moved onto the list declarations so each group is still labelled.

A check should confirm four things. Each of the 56 stacks from the bitter, brand and artificial groups shows exactly two info entries: its group text and the general text. Each of the 69 first-group stacks shows exactly one entry. The single-item and teeth groups are unchanged. No item anywhere shows the general text twice.

@@ -4,10 +4,13 @@
  * one addIngredientInfo call per group, pairing a List.of of ItemStacks, each built from an entry
  * of PriraDorReworkModItems, with one Component made from a key string. Every stack in a group
  * gets that group's same text, so items that should share a description go in one list, and an
- * item that needs its own text needs its own call. Nothing is stored between the two methods.
+ * item that needs its own text needs its own call. One further call gives the general gochizo
+ * text to the gochizo groups after the first, on top of their own text. Nothing is stored between
+ * the two methods.
  */
 package net.prirador.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -46,8 +49,9 @@
 		// This is the largest group, 69 stacks. Most entries are a closed item followed directly
 		// by its _OPEN form, but BLIZZARDSORBEI_GOCHIZO, DO_PUDDING_SHOUMA_GOCHIZO and
 		// PRU_JELLY_GOCHIZO appear alone, and PUDDINTE_GOCHIZO is paired with PUDDINTE_SMALL
-		// instead. All 69 show the single gavv_gochizo_infomation text, so that text has to read
-		// sensibly for every one of them.
+		// instead. All 69 show the single gavv_gochizo_infomation text. The same text is also
+		// registered, as a page of its own, for the bitter, brand and artificial gochizo groups
+		// further down, so it has to read sensibly for every gochizo, not only these 69.
 		registration.addIngredientInfo(List.of(//注册菓子辞書
 new ItemStack(PriraDorReworkModItems.POPPIN_GUMMY_GOCHIZO.get()),
 new ItemStack(PriraDorReworkModItems.POPPIN_GUMMY_GOCHIZO_OPEN.get()),
@@ -160,8 +164,8 @@
 		registration.addIngredientInfo(List.of(//注册ゴチポット
 new ItemStack(PriraDorReworkModItems.GOCHIPOD.get())
 		), VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.gochipod_jei_infomation"));
-		// Each call stands alone and shares nothing with the others, so these single-item
-		// registrations can be moved or removed without changing what the other groups show.
+		// These single-item calls stand alone and share nothing with the others, so they can be
+		// moved or removed without changing what the other groups show.
 		registration.addIngredientInfo(List.of(//注册バレンバスター
 new ItemStack(PriraDorReworkModItems.VALENBUSTER.get())
 ), VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.valen_buster_infomation"));
@@ -172,10 +176,10 @@
 	), VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.bakemagnum_infomation"));
 	
 	// This group holds 12 stacks in six closed/_OPEN pairs. VROCAN_SPICY and VROCAN_SPICY_OPEN are
-	// different constants from the VROCAN_GOCHIZO pair in the first group, so in this plugin they
-	// show only the bitter_gavv_gochizo text.
-	registration.addIngredientInfo(//注册アカガヴ目録
-	List.of(
+	// different constants from the VROCAN_GOCHIZO pair in the first group, so they are not in the
+	// first group's list. The list is kept in bitterGochizo so that, besides the
+	// bitter_gavv_gochizo text, it also receives the general gochizo page further down.
+	List<ItemStack> bitterGochizo = List.of(//注册アカガヴ目録
 new ItemStack(PriraDorReworkModItems.SPARKIN_GUMMY_GOCHIZO.get()),
 new ItemStack(PriraDorReworkModItems.SPARKIN_GUMMY_GOCHIZO_OPEN.get()),
 
@@ -195,7 +199,8 @@
 
 new ItemStack(PriraDorReworkModItems.MARBLE_BREAKCOOKIE_GOCHIZO.get()),
 new ItemStack(PriraDorReworkModItems.MARBLE_BREAKCOOKIE_GOCHIZO_OPEN.get())
-), VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.bitter_gavv_gochizo")
+);
+registration.addIngredientInfo(bitterGochizo, VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.bitter_gavv_gochizo")
 );
 
 // REMOTE_CONTROL is registered alone, so remote_control_explain is tied to exactly one item.
@@ -231,9 +236,9 @@
 
 // This group holds 42 stacks, 21 closed/_OPEN pairs in all. The CHARAPAKI _SPECIAL pair sits next
 // to the plain CHARAPAKI pair, and TIROLCHOCOLAETGOCHIZO is paired with
-// TIROAL_CHOCOLATE_GOCHIZO_OPEN. Every stack shares the brand_gochizo text.
-registration.addIngredientInfo(//注册角菓子辞書
-List.of(
+// TIROAL_CHOCOLATE_GOCHIZO_OPEN. Every stack shares the brand_gochizo text, and the list is kept
+// in brandGochizo so the general gochizo page can be added for it further down.
+List<ItemStack> brandGochizo = List.of(//注册角菓子辞書
 new ItemStack(PriraDorReworkModItems.TSURI_GUMMY_GOCHIZO.get()),
 new ItemStack(PriraDorReworkModItems.TSURI_GUMMY_GOCHIZO_OPEN.get()),
 
@@ -301,17 +306,30 @@
 new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK_NOUGAT.get()),
 new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK_NOUGAT_OPEN.get())
 
-), VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.brand_gochizo")
+);
+registration.addIngredientInfo(brandGochizo, VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.brand_gochizo")
 );
 
 // DOPPUDDING_GOCHIZO and PURUJELLY_GOCHIZO are different constants from DO_PUDDING_SHOUMA_GOCHIZO
-// and PRU_JELLY_GOCHIZO in the first group. These two show arffitical_gochizo, and the first-group
-// items show the gochizo text.
-registration.addIngredientInfo(//注册特別菓子辞書
-List.of(
+// and PRU_JELLY_GOCHIZO in the first group. These two show arffitical_gochizo as their own text,
+// and like the bitter and brand groups they also get the general gochizo page below.
+List<ItemStack> artificialGochizo = List.of(//注册特別菓子辞書
 new ItemStack(PriraDorReworkModItems.DOPPUDDING_GOCHIZO.get()),
 new ItemStack(PriraDorReworkModItems.PURUJELLY_GOCHIZO.get())
-), VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.arffitical_gochizo")
+);
+registration.addIngredientInfo(artificialGochizo, VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.arffitical_gochizo")
+);
+
+// The general gochizo text is registered once more, as a separate page, for every gochizo that is
+// not in the first group, so these items keep their group text and also get the general
+// explanation. The first group is left out on purpose: it already shows this text and would
+// otherwise get the same page twice. A gochizo must therefore never be in the first group and in
+// one of these lists at once.
+List<ItemStack> otherGochizo = new ArrayList<>();
+otherGochizo.addAll(bitterGochizo);
+otherGochizo.addAll(brandGochizo);
+otherGochizo.addAll(artificialGochizo);
+registration.addIngredientInfo(otherGochizo, VanillaTypes.ITEM_STACK,Component.m_237115_("jei.kamen_rider_gavv_rework.gavv_gochizo_infomation")
 );
 
 // This is the last group: the powered and plain teeth items share granute_stuff_infomation. The
